The developer server dialog accepts whatever is in the text input. If the field is empty, tapping Dev Server or App Server still reports a URL whose host starts with a dot, and a space left by the keyboard ends up inside the host. The developer only finds out later, when a connection fails.

The two server rows should be visibly unavailable and ignore taps until the name can form a host: letters, digits, hyphens and dots, properly placed. The input should say what is wrong as the developer types. Surrounding spaces should not count. Cancel must always work as it does now.

The tap handler passed to setAdapter builds the URL by joining the scheme, serverNameInput.text?.toString() and a fixed domain suffix. Nothing looks at the text between reading it and calling completion. Rows 0 and 1 therefore always report something, whatever the field holds, and the receiver of completion has no sign that the result is unusable.

The empty field is the plainest case, because that is probably what the dialog starts with. Tapping row 0 then gives the scheme directly followed by .dev-server.example, so the host has an empty first label. With "alpha " the space sits between the name and the suffix, which also breaks the host. A soft keyboard often adds such a trailing space after a suggestion, so the developer may not notice it. The safe navigation has its own oddity: if text were null, the concatenation would put the word null into the host.

One option is to check the name inside the tap handler and skip completion when it is bad. That comes too late: an AlertDialog closes itself when a list item is clicked, so the developer would lose the dialog and the typed text without any answer. Reporting a special value through completion is no better, since it would push the problem onto every caller. The check has to take effect before the tap is accepted, and the adapter is the right place for that.

ListView already supports this through isEnabled and areAllItemsEnabled on the adapter. A position that reports itself as disabled receives no item click, so the handler does not run and the dialog stays open. I override both methods in the existing ArrayAdapter object. areAllItemsEnabled has to return false, because that is how an adapter tells the list that some of its positions may be disabled. The Cancel item is always enabled, recognised by formalName, which getView already uses for the same distinction. Whatever is typed, there is still a row that can be tapped.

Disabled rows also have to look disabled, or the dialog would just seem unresponsive. In getView I set the alpha of the whole row from isEnabled(position), to 1f or 0.4f. Setting it on every bind matters because rows are recycled: a view that was dimmed for one position must not stay dimmed when it shows another. I prefer alpha to the enabled state of the TextViews, since whether their colours react to that state depends on the row layout, which I would have to check.

For the rule itself I want one function that returns either null or the reason why a name cannot be used. The adapter only needs to know whether there is a reason, while the input shows the text, so the two cannot disagree. The name is split at dots, and every part must be non-empty, consist of ASCII letters, digits and hyphens, and neither start nor end with a hyphen. I allow dots because a name with several labels is a legitimate host prefix and produces a well-formed URL today. I leave out the length limit on labels, because nobody is likely to reach it by hand in this dialog.

This does turn away some input that currently gets through, such as names with underscores or accented letters. Underscores are not valid in host names, and accented letters would need a separate encoding step that this code does not have. Refusing them with a message is more honest than passing on a URL that may or may not resolve.

Reading the name needs one definition too. A small local function takes the text, treats null as no text and trims it, and the tap handler, the adapter and the error display all use it. With "alpha " both the check and the URL then see "alpha", and row 0 reports the host alpha.dev-server.example. With an empty field the function yields no characters, the reason is "Enter a server name", and rows 0 and 1 take no taps. The text "alpha" without spaces gives exactly the URL it gives now.

The adapter has to hear about typing, because a ListView does not rebind its rows by itself. A TextWatcher on serverNameInput sets the error and calls notifyDataSetChanged after each change. Rebinding three rows per keystroke is cheap, so I see no need to track whether the result flipped. The first display needs no event, since getView asks isEnabled when the rows are first bound; the server rows start dimmed over an empty field and no error is shown yet. One side effect is that "alpha." or "my-" briefly shows a message while a longer name is being typed, which I accept because those texts really cannot be used at that moment.

The input also has to exist before the adapter, since the adapter now reads from it. Kotlin does not let a local value be used ahead of its declaration, so titleView and serverNameInput move above the adapter. The watcher takes their old position, where both the input and the adapter are available. The header comment also needs to mention the new condition, because the tapped index is no longer the only thing that matters.

Tests should pin down the enabled state per position: with an empty field, only position 2 is enabled, and after typing "alpha" all three are. The names "my server", "alpha..beta" and "-alpha" should each keep both server rows disabled and put a message on the input, and correcting the text should clear it. A tap on row 1 with " alpha " should report the same URL as with "alpha". Finally, Cancel should still report what it reports today, even while the input holds an unusable name.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable dialog where a developer types a server name and picks a server kind,
  * then reports the resulting URL through completion. A local holder type pairs each row's strings
  * with the TextViews found in that row, and an ArrayAdapter inflates or reuses rows and fills them
- * from a fixed three-entry list. The custom title carries the text input, and the tapped row index
- * decides what completion receives.
+ * from a fixed three-entry list. The custom title carries the text input. As long as the typed name
+ * cannot form a host, the server rows are dimmed and ignore taps, and the input says why once the
+ * developer has typed something. The tapped row index and the trimmed name decide what completion
+ * receives.
  */
 package com.brivador.android.catshark
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,41 @@
             DevModeItemViewHolder(context, "Cancel", "Cancel")
     )
 
+    val titleView = inflater.inflate(R.layout.dev_mode_dialog_title_view, null)
+    val serverNameInput = titleView.findViewById<EditText>(R.id.devModeInput)
+
+    // Keyboards like to add a space after a suggestion, so surrounding whitespace never counts.
+    fun serverName(): String = serverNameInput.text?.toString().orEmpty().trim()
+
+    // Returns why the name cannot stand in front of a server domain, or null if it can. Dots are
+    // allowed, and each part between them has to be a valid host label.
+    fun serverNameProblem(name: String): String? {
+        val labels = name.split('.')
+        return when {
+            name.isEmpty() -> "Enter a server name"
+            !name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '.' } ->
+                "Use only letters, digits, hyphens and dots"
+            labels.any { it.isEmpty() } -> "Put a name on both sides of each dot"
+            labels.any { it.startsWith('-') || it.endsWith('-') } ->
+                "Do not start or end a name with a hyphen"
+            else -> null
+        }
+    }
+
     val adapter =
             @SuppressLint("SetTextI18n")
             object : ArrayAdapter<DevModeItemViewHolder>(context, R.layout.dev_mode_dialog_list_item, items) {
                 // Overwritten on every getView call, so it only ever refers to the item of the
                 // position bound last.
                 lateinit var holder: DevModeItemViewHolder
+
+                // The list ignores taps on disabled positions, which also keeps the dialog open.
+                override fun areAllItemsEnabled(): Boolean = false
+
+                // Cancel never depends on the typed name.
+                override fun isEnabled(position: Int): Boolean =
+                        items[position].formalName == "Cancel" || serverNameProblem(serverName()) == null
+
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     // The passed-in view is only a fallback, because a null convertView always
                     // leads to a freshly inflated row just below.
@@ -55,6 +88,9 @@
                     holder.cancelView = rowView.findViewById(R.id.cancelDevMode)
 
                     rowView.tag = holder
+
+                    // Set on every bind, so a recycled row does not keep the look of its last item.
+                    rowView.alpha = if (isEnabled(position)) 1f else 0.4f
 
                     // Chosen by formalName: the Cancel item shows only the cancel label and hides
                     // both name views, while the other items do the reverse.
@@ -75,15 +111,24 @@
                 }
             }
 
-    val titleView = inflater.inflate(R.layout.dev_mode_dialog_title_view, null)
-    val serverNameInput = titleView.findViewById<EditText>(R.id.devModeInput)
+    // Any change of the text can enable or disable the server rows, so they are bound again.
+    serverNameInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            serverNameInput.error = serverNameProblem(serverName())
+            adapter.notifyDataSetChanged()
+        }
+    })
 
     val dialog = AlertDialog.Builder(context)
             .setCustomTitle(titleView)
             .setAdapter(adapter) { _, i ->
                 when (i) {
-                    0 -> completion("https://" + serverNameInput.text?.toString() + ".dev-server.example")
-                    1 -> completion("https://" + serverNameInput.text?.toString() + ".app-server.example")
+                    0 -> completion("https://" + serverName() + ".dev-server.example")
+                    1 -> completion("https://" + serverName() + ".app-server.example")
                     2 -> completion("")
                 }
             }.create()
